The six week parsers for nfl, mlb, nhl, nba, cbk and cfb are copies of one another. Each carries the same fetch of the week URL, the same handling of the refresh flag, the same JSON walk and the same error rules. Only the sport key and the variable names differ. Any fix to week parsing, or any new sport, has to be copied into six places and kept in step by hand. The sports should share a single implementation. The existing public methods must return exactly what they return today, and the refresh flag must behave as it does now.

Today each of the six week methods builds its own result list and starts from BWWURL.WEEK_URL. Each reads the stored week-cache flag through BWWScoreboardDataAccess using the static context. If the flag reads "1", the method appends "?" plus the current time to the URL and resets the flag to "0". It then fetches the URL with HandleJson and parses the response as a JSONObject. It looks up one array by a hard-coded key and copies gameWeekDisplayText, gameWeekId and gameday into a Week for each element. The NFL copy is the only one whose comments explain the rules. The other five are marked "Same flow as parseNFLWeekData" and repeat roughly thirty lines each. The duplication is the whole problem. Nothing ties the copies together, so a change to the flag handling, the null rules or the Week fields has to be made six times.

I want one private routine that takes the sport key and contains the single copy of that flow. Each public method becomes a one-line delegation with its own literal: "nfl", "mlb", "nhl", "nba", "cbk" or "cfb". The public names and signatures stay the same, because the data access class calls every one of them through getInstance(context). It assigns the results to nflWeek, mlbWeek, cfbWeek, nhlWeek, nbaWeek and cbkWeek. Those calls must keep compiling and keep getting the same lists.

One option is to delete five methods and expose a single public method that takes the key. I am not doing that. It would break the existing callers and push string keys out into the data access layer, where a typo would quietly produce an empty list. Keeping the typed entry points and hiding the key behind them keeps the protocol with the server in one place.

Another option is to fetch WEEK_URL once and split the response into all six sports. I am also not doing that here. It changes when and how often the network is hit and how the refresh flag is consumed. That is a behavioural decision, not the consolidation I am after. The shared routine keeps the present rule exactly: whichever week method runs first after the flag is set appends the timestamp and resets the flag, even if its fetch then fails. The later ones fetch the plain URL. The class header comment describes this and stays true. I only reword it so it says the six methods wrap one routine.

I am writing the routine from the NFL body rather than from one of the other copies, because that body already carries the explanatory comments about the flag, the fall-through on a missing or empty array, and the catch. Those comments move with the code unchanged in meaning. The only real differences are the list variable, now weekArrayL, the array variable, now objSportArray, and the lookup, which becomes objParent.optJSONArray(sportKey) instead of a literal. The javadoc that stated the nfl-specific null and empty rules moves onto the routine and refers to "that key". parseNFLWeekData keeps a short javadoc pointing to the routine.

The five other javadocs say "Same flow as parseNFLWeekData, reading the ... array". After the change that is still true: each delegates to the same routine that parseNFLWeekData uses, and reads its own array. So the comments do not become false, and I leave them alone.

The return rules must carry over exactly. A null response from fetchJSON sets the list to null and returns null. A response that is not a JSON object throws inside the try, which prints the trace, sets the list to null and returns null. A missing key or an empty array leaves the freshly created empty list and returns it. It does not return null. An exception raised while reading the flag, for instance when getscoreboardWeekCache returns null, also lands in the catch and returns null. All of this lives in the routine once, so every sport gets it identically. Before, that was only true as long as nobody had edited one copy.

An element of the sport array that is not an object is an edge case worth keeping in mind. optJSONObject returns null for it, and the next optString call throws a NullPointerException. The catch then discards the weeks collected so far and returns null. That is the current behaviour in all six copies, and I keep it. Changing it would alter what callers receive, and the task is to consolidate, not to loosen the error rules.

A concrete example. Suppose the week response is {"nfl":[{"gameWeekDisplayText":"Week 1","gameWeekId":"1","gameday":"2014-09-04"}]} and the flag reads "0". Today parseNFLWeekData fetches the plain WEEK_URL and returns a list with one Week whose three fields are "Week 1", "1" and "2014-09-04". parseMLBWeekData fetches the same URL, finds no "mlb" array and returns an empty list. With the shared routine, parseWeekData("nfl") produces the same single Week and parseWeekData("mlb") the same empty list, so the public results do not change.

A second example covers the flag. Suppose the flag reads "1" and the data access class calls the NFL method first. Today the NFL fetch goes to WEEK_URL with "?" and the current millisecond time appended, the flag becomes "0", and the MLB, CFB, NHL, NBA and CBK calls that follow use the bare URL. With the routine, the first call is parseWeekData("nfl") and it takes the same branch, so the same request carries the timestamp and the later five do not. That is the same sequence as today.

The conference parsers and the season and score parsers are not part of this. They fetch different URLs, parse a top-level array rather than an object keyed by sport, and have their own null rules. Folding them into the week routine would mix unrelated shapes. The routine is private, so no other class can start relying on it, and the sport keys remain literals inside this class. That keeps the stored flag and the wire format untouched.

A test should pin down each rule through the public methods. With a response holding arrays for all six keys, each method returns exactly its own entries in server order. With a key missing, that method returns an empty list and not null. With a null response or a non-object body, every method returns null. With a non-object element in an array, the method returns null. With the flag at "1", only the first week call in a sequence sees a URL with a query string, and the flag reads "0" afterwards.

Putting the key lookup behind a parameter also means a future sport needs only a one-line public method passing its key, instead of another thirty-line copy that can drift. That was the real cost of the present layout.

@@ -2,8 +2,9 @@
  * Downloads scoreboard-related JSON and turns it into lists of plain data objects: games (Score),
  * season segments, sport weeks (Week) and conference lists (CFBConferences). Each method builds
  * its own network helper, fetches one URL, walks the JSON array and copies fields with opt*
- * getters, so a missing key becomes a default rather than an error. The six week methods all fetch
- * the same WEEK_URL and read only their own sport key. They also share one stored cache flag, so
+ * getters, so a missing key becomes a default rather than an error. The six week methods are thin
+ * wrappers around one private routine that fetches the same WEEK_URL and reads only the given
+ * sport key. They also share one stored cache flag, so
  * whichever of them runs first after the flag is set consumes it. A null result means no response
  * or a failure, but the empty-input rules differ between methods, as noted on each.
  */
@@ -182,12 +183,22 @@
 	}
 
 	/**
-	 * Returns null for a missing response or any exception. It returns an empty list when the nfl
-	 * key is absent or its array is empty. Otherwise it returns one Week per element, with its
-	 * display text, id and gameday copied as strings.
+	 * Reads the nfl array from the shared week response; see parseWeekData for the null and
+	 * empty-list rules.
 	 */
 	public ArrayList<Week> parseNFLWeekData() {
-		ArrayList<Week> nflWeekArrayL = new ArrayList<Week>();
+		return parseWeekData("nfl");
+	}
+
+	/**
+	 * Fetches WEEK_URL and reads the array stored under sportKey, such as "nfl" or "cbk". Returns
+	 * null for a missing response or any exception. It returns an empty list when that key is
+	 * absent or its array is empty. Otherwise it returns one Week per element, with its display
+	 * text, id and gameday copied as strings. Every public week method delegates here, so they
+	 * differ only in the key they pass.
+	 */
+	private ArrayList<Week> parseWeekData(String sportKey) {
+		ArrayList<Week> weekArrayL = new ArrayList<Week>();
 		String url = BWWURL.WEEK_URL;
 		try {
 			// A stored flag of "1" means the week data must be fetched fresh. The URL gets the
@@ -202,24 +213,24 @@
 			HandleJson handleJson = new HandleJson(url);
 			String response = handleJson.fetchJSON();
 			if (response == null) {
-				nflWeekArrayL = null;
+				weekArrayL = null;
 			} else {
 				JSONObject objParent = new JSONObject(response);
 
-				JSONArray objNFLArray = objParent.optJSONArray("nfl");
+				JSONArray objSportArray = objParent.optJSONArray(sportKey);
 				// Missing or empty sport arrays fall through, leaving the empty list to be
 				// returned, not null.
-				if (objNFLArray == null || objNFLArray.length() == 0) {
+				if (objSportArray == null || objSportArray.length() == 0) {
 					// No values in JSONArray
 				} else {
-					for (int i = 0; i < objNFLArray.length(); i++) {
-						JSONObject objChild = objNFLArray.optJSONObject(i);
+					for (int i = 0; i < objSportArray.length(); i++) {
+						JSONObject objChild = objSportArray.optJSONObject(i);
 						Week week = new Week();
 						week.gameWeekDisplayText = objChild
 								.optString("gameWeekDisplayText");
 						week.gameWeekId = objChild.optString("gameWeekId");
 						week.gameday = objChild.optString("gameday");
-						nflWeekArrayL.add(week);
+						weekArrayL.add(week);
 					}
 				}
 			}
@@ -227,168 +238,36 @@
 			// Any failure, including a null cache flag or malformed JSON, discards the weeks
 			// parsed so far and returns null.
 			e.printStackTrace();
-			nflWeekArrayL = null;
-		}
-		return nflWeekArrayL;
+			weekArrayL = null;
+		}
+		return weekArrayL;
 	}
 	/**
 	 * Same flow as parseNFLWeekData, reading the mlb array from the shared week response.
 	 */
 	public ArrayList<Week> parseMLBWeekData() {
-		ArrayList<Week> mlbWeekArrayL = new ArrayList<Week>();
-		String url = BWWURL.WEEK_URL;
-		try {
-			if (BWWScoreboardDataAccess.getInstance(context).getscoreboardWeekCache().equalsIgnoreCase("1")) {
-				url = url + "?"+ System.currentTimeMillis();
-				BWWScoreboardDataAccess.getInstance(context).setscoreboardWeekCache("0");
-			}
-			HandleJson handleJson = new HandleJson(url);
-			String response = handleJson.fetchJSON();
-			if (response == null) {
-				mlbWeekArrayL = null;
-			} else {
-				JSONObject objParent = new JSONObject(response);
-
-				JSONArray objMLBArray = objParent.optJSONArray("mlb");
-				if (objMLBArray == null || objMLBArray.length() == 0) {
-					// No values in JSONArray
-				} else {
-					for (int i = 0; i < objMLBArray.length(); i++) {
-						JSONObject objChild = objMLBArray.optJSONObject(i);
-						Week week = new Week();
-						week.gameWeekDisplayText = objChild
-								.optString("gameWeekDisplayText");
-						week.gameWeekId = objChild.optString("gameWeekId");
-						week.gameday = objChild.optString("gameday");
-						mlbWeekArrayL.add(week);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mlbWeekArrayL = null;
-		}
-		return mlbWeekArrayL;
+		return parseWeekData("mlb");
 	}
 
 	/**
 	 * Same flow as parseNFLWeekData, reading the nhl array.
 	 */
 	public ArrayList<Week> parseNHLWeekData() {
-		ArrayList<Week> nhlWeekArrayL = new ArrayList<Week>();
-		String url = BWWURL.WEEK_URL;
-		try {
-			if (BWWScoreboardDataAccess.getInstance(context).getscoreboardWeekCache().equalsIgnoreCase("1")) {
-				url = url + "?"+ System.currentTimeMillis();
-				BWWScoreboardDataAccess.getInstance(context).setscoreboardWeekCache("0");
-			}
-			HandleJson handleJson = new HandleJson(url);
-			String response = handleJson.fetchJSON();
-			if (response == null) {
-				nhlWeekArrayL = null;
-			} else {
-				JSONObject objParent = new JSONObject(response);
-
-				JSONArray objNhLArray = objParent.optJSONArray("nhl");
-				if (objNhLArray == null || objNhLArray.length() == 0) {
-					// No values in JSONArray
-				} else {
-					for (int i = 0; i < objNhLArray.length(); i++) {
-						JSONObject objChild = objNhLArray.optJSONObject(i);
-						Week week = new Week();
-						week.gameWeekDisplayText = objChild
-								.optString("gameWeekDisplayText");
-						week.gameWeekId = objChild.optString("gameWeekId");
-						week.gameday = objChild.optString("gameday");
-						nhlWeekArrayL.add(week);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			nhlWeekArrayL = null;
-		}
-		return nhlWeekArrayL;
+		return parseWeekData("nhl");
 	}
 
 	/**
 	 * Same flow as parseNFLWeekData, reading the nba array.
 	 */
 	public ArrayList<Week> parseNBAWeekData() {
-		ArrayList<Week> nbaWeekArrayL = new ArrayList<Week>();
-		String url = BWWURL.WEEK_URL;
-		try {
-			if (BWWScoreboardDataAccess.getInstance(context).getscoreboardWeekCache().equalsIgnoreCase("1")) {
-				url = url + "?"+ System.currentTimeMillis();
-				BWWScoreboardDataAccess.getInstance(context).setscoreboardWeekCache("0");
-			}
-			HandleJson handleJson = new HandleJson(url);
-			String response = handleJson.fetchJSON();
-			if (response == null) {
-				nbaWeekArrayL = null;
-			} else {
-				JSONObject objParent = new JSONObject(response);
-
-				JSONArray objNBAArray = objParent.optJSONArray("nba");
-				if (objNBAArray == null || objNBAArray.length() == 0) {
-					// No values in JSONArray
-				} else {
-					for (int i = 0; i < objNBAArray.length(); i++) {
-						JSONObject objChild = objNBAArray.optJSONObject(i);
-						Week week = new Week();
-						week.gameWeekDisplayText = objChild
-								.optString("gameWeekDisplayText");
-						week.gameWeekId = objChild.optString("gameWeekId");
-						week.gameday = objChild.optString("gameday");
-						nbaWeekArrayL.add(week);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			nbaWeekArrayL = null;
-		}
-		return nbaWeekArrayL;
+		return parseWeekData("nba");
 	}
 	
 	/**
 	 * Same flow as parseNFLWeekData, reading the cbk array.
 	 */
 	public ArrayList<Week> parseCBKWeekData() {
-		ArrayList<Week> cbkWeekArrayL = new ArrayList<Week>();
-		String url = BWWURL.WEEK_URL;
-		try {
-			if (BWWScoreboardDataAccess.getInstance(context).getscoreboardWeekCache().equalsIgnoreCase("1")) {
-				url = url + "?"+ System.currentTimeMillis();
-				BWWScoreboardDataAccess.getInstance(context).setscoreboardWeekCache("0");
-			}
-			HandleJson handleJson = new HandleJson(url);
-			String response = handleJson.fetchJSON();
-			if (response == null) {
-				cbkWeekArrayL = null;
-			} else {
-				JSONObject objParent = new JSONObject(response);
-
-				JSONArray objCBKArray = objParent.optJSONArray("cbk");
-				if (objCBKArray == null || objCBKArray.length() == 0) {
-					// No values in JSONArray
-				} else {
-					for (int i = 0; i < objCBKArray.length(); i++) {
-						JSONObject objChild = objCBKArray.optJSONObject(i);
-						Week week = new Week();
-						week.gameWeekDisplayText = objChild
-								.optString("gameWeekDisplayText");
-						week.gameWeekId = objChild.optString("gameWeekId");
-						week.gameday = objChild.optString("gameday");
-						cbkWeekArrayL.add(week);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			cbkWeekArrayL = null;
-		}
-		return cbkWeekArrayL;
+		return parseWeekData("cbk");
 	}
 
 	/**
@@ -470,39 +349,6 @@
 	 * Same flow as parseNFLWeekData, reading the cfb array.
 	 */
 	public ArrayList<Week> parseCFBWeekData() {
-		ArrayList<Week> cfbWeekArrayL = new ArrayList<Week>();
-		String url = BWWURL.WEEK_URL;
-		try {
-			if (BWWScoreboardDataAccess.getInstance(context).getscoreboardWeekCache().equalsIgnoreCase("1")) {
-				url = url + "?"+ System.currentTimeMillis();
-				BWWScoreboardDataAccess.getInstance(context).setscoreboardWeekCache("0");
-			}
-			HandleJson handleJson = new HandleJson(url);
-			String response = handleJson.fetchJSON();
-			if (response == null) {
-				cfbWeekArrayL = null;
-			} else {
-				JSONObject objParent = new JSONObject(response);
-
-				JSONArray objCFBArray = objParent.optJSONArray("cfb");
-				if (objCFBArray == null || objCFBArray.length() == 0) {
-					// No values in JSONArray
-				} else {
-					for (int i = 0; i < objCFBArray.length(); i++) {
-						JSONObject objChild = objCFBArray.optJSONObject(i);
-						Week week = new Week();
-						week.gameWeekDisplayText = objChild
-								.optString("gameWeekDisplayText");
-						week.gameWeekId = objChild.optString("gameWeekId");
-						week.gameday = objChild.optString("gameday");
-						cfbWeekArrayL.add(week);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			cfbWeekArrayL = null;
-		}
-		return cfbWeekArrayL;
+		return parseWeekData("cfb");
 	}
 }
